The tracker configuration carries a list of names to filter, but it is little more than a bare field. It can only be filled by assigning a list to the public field. Nothing in the configuration defines what an entry means, whether it is an exact class name or a prefix, or whether subclasses count. Each consumer would have to invent its own matching rules.

The configuration should let callers set, add and remove filter entries safely. It should also answer whether a class name, a class or an object is filtered, under one clear and documented matching rule.

Today the configuration holds `filterList` as a public `List<String>` whose only comment is "names to filter". There is a getter that hands back the stored list itself, and its comment notes that the list stays null unless the public field is assigned. There is no setter, although almost every other setting has one: context, timeout, clip rect, minimum visible percent, max items and the three booleans. There is also no method that uses the list. So the meaning of an entry lives nowhere. It is not said whether an entry is a full class name or a package. It is not said whether a subclass of a filtered view type is also filtered. It is not said what a null or empty entry does.

The exposure tracker probably reads this list somewhere, or is meant to. The builder does not touch it at all; it sets context, mark id, timeout, minimum percent and the reporting flags. Anyone who wants filtering now has to build a list by hand and assign the field. Every reader of the list then has to reimplement matching. That is the gap: a setting with no defined semantics and no API around it.

I want the configuration itself to own the matching rule, because it is the one place that knows what the entries are. The rule I settle on is simple and covers the common needs. An entry ending in '*' matches every name that starts with the part before the star, so "com.example.ads.*" filters a whole package and "com.example.Banner*" filters a family of classes. Any other entry must equal the whole name. Null and empty entries never match, so a sloppy list cannot accidentally filter everything. A lone "*" is a deliberate entry and matches every name, since its prefix is the empty string. Regular expressions would be more powerful, but they cost compilation on every check and invite escaping mistakes with the dots in class names. A prefix wildcard is enough for class and package names.

Matching is exposed at three levels. `isFiltered(String)` applies the rule to a single name. `isFiltered(Class<?>)` walks from the given class up through `getSuperclass()` and reports a match if any class in the chain matches. That makes filtering a base view type also cover its subclasses, which is usually what someone filtering "a kind of view" expects. `isFiltered(Object)` is a convenience for callers that hold a view and want to ask about it directly; it defers to the class overload and returns false for null. Interfaces are deliberately not walked. Class names in the list are concrete types, and including interfaces would make a single entry like "java.io.Serializable" filter surprising things.

For maintaining the list I add `setFilterList`, `addFilter` and `removeFilter`. The setter stores a fresh `ArrayList` copy of its argument, or null when given null. Other setters store their argument as is, but here a copy is the right call. `addFilter` must be able to append, and a caller may pass an unmodifiable or fixed-size list such as one from `Arrays.asList`. Copying also means later changes to the argument do not leak into the configuration. The getter still returns the stored list itself, so its comment stays accurate. I only extend it to say the list is also created by the setter or by adding a filter.

`addFilter` creates the list on first use, ignores null and empty names, and skips duplicates. It returns whether the entry was actually added, so callers can tell a no-op apart. It does not copy an existing list. If someone assigned an unmodifiable list straight to the public field, appending will throw as it would for any unmodifiable list. I document that such a list must be modifiable rather than silently replacing the caller's reference. `removeFilter` returns false when there is no list, and otherwise returns whatever `remove` reports.

The public field remains, with the same name and type. The getter remains with the same behaviour. The defaults are untouched and the list still starts null. None of the builder's calls and none of the tracker's reads change. Nothing in this class persists or transmits the list, so there is no stored format to keep stable. The only import needed is `java.util.ArrayList`, next to the existing `List` import.

Comments have to follow the change. The class header says filterList stays null until assigned. That is still true if "assigned" includes the new mutators, and I add a sentence describing the matching rule and the superclass walk, so a reader sees the semantics at the top. The field comment now states what an entry means instead of just "names to filter". The getter comment is reworded as described above.

To make the behaviour concrete, take a list holding "android.widget.ImageView" and "com.example.ads.*". Today `getFilterList()` returns that list and nothing in the configuration interprets it, so there is no answer to whether anything is filtered. Under the new lines, `isFiltered("android.widget.ImageView")` is true through the exact entry. `isFiltered("com.example.ads.BannerView")` is true through the prefix "com.example.ads.". `isFiltered("android.widget.ImageViewer")` is false, because exact entries do not match by prefix. `isFiltered(ImageButton.class)` is true, since `ImageButton`'s superclass is `ImageView` and the walk reaches it.

A second example covers the empty cases. With `filterList` null, every `isFiltered` overload returns false, and `removeFilter("x")` returns false without creating a list. Calling `addFilter("x")` creates a one-element list. A second `addFilter("x")` returns false and leaves the size at one. `setFilterList(null)` clears the filters back to null.

One subtlety is overload resolution. A `String` argument picks the `String` overload, a `Class` picks the class overload, and any other object, such as a view, picks the `Object` overload. A literal null argument would be ambiguous and fails to compile, which is acceptable since asking whether nothing is filtered has no meaning. Inner classes are matched by their binary name, with a '$', as `getName()` reports it, so entries must be written that way.

Tests should pin down the following. Exact entries match only whole names, and star entries match by prefix. A lone star matches everything, while null and empty entries match nothing. The class overload finds a match on a superclass but not on an unrelated type, and the object overload returns false for null. `setFilterList` copies its argument, so mutating the original afterwards leaves the configuration unchanged, and it accepts a list from `Arrays.asList` that can then grow through `addFilter`. `addFilter` rejects null, empty and duplicate names with false. `removeFilter` reports presence correctly, including when no list exists. Together these fix the rule in place, so the tracker can later rely on a single definition of what "filtered" means.

@@ -2,7 +2,9 @@
  * Plain settings holder for exposure and click tracking, read through getters and changed through
  * setters or directly through the public fields. Defaults are a 100 ms check interval, 100 items,
  * a 5000 ms timeout and the R.id.unmark tag id. The booleans start false, minVisiblePercent starts
- * at 0, and context, filterList and clipRect stay null until assigned.
+ * at 0, and context, filterList and clipRect stay null until assigned. Filter entries are matched
+ * against class names either exactly or, when they end in '*', by prefix, and a class is also
+ * filtered when one of its superclasses matches.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.wh.stat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
      */
     public Context context;
     /**
-     * names to filter
+     * class names to filter; an entry ending in '*' matches every name starting with the part
+     * before it, any other entry must match the whole name
      */
     public List<String> filterList;
     /**
@@ -71,14 +75,39 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and it stays null unless the public field is
-     * assigned.
+     * Returns the stored list itself, not a copy, and it stays null until the public field is
+     * assigned or a filter list is set or a filter is added.
      */
     public List<String> getFilterList() {
         return filterList;
     }
 
     /**
+     * Adds one filter entry, creating the list on first use. A list assigned directly to the public
+     * field must be modifiable. Null, empty and duplicate entries are ignored; returns whether the
+     * entry was added.
+     */
+    public boolean addFilter(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (filterList == null) {
+            filterList = new ArrayList<>();
+        }
+        if (filterList.contains(name)) {
+            return false;
+        }
+        return filterList.add(name);
+    }
+
+    /**
+     * Removes one filter entry; returns whether it was present.
+     */
+    public boolean removeFilter(String name) {
+        return filterList != null && filterList.remove(name);
+    }
+
+    /**
      * The same Rect instance is returned, so editing it changes this config.
      */
     public Rect getClipRect() {
@@ -132,6 +161,14 @@
         this.clipRect = clipRect;
     }
 
+    /**
+     * Stores a copy of the given entries so later changes to the argument do not reach this config;
+     * null clears the filters.
+     */
+    public void setFilterList(List<String> filterList) {
+        this.filterList = filterList == null ? null : new ArrayList<>(filterList);
+    }
+
     public void setMinVisiblePercent(int minVisiblePercent) {
         this.minVisiblePercent = minVisiblePercent;
     }
@@ -143,4 +180,46 @@
         this.maxItems = maxItems;
     }
 
+    /**
+     * Whether the given class name is matched by one of the filter entries. Null or empty entries
+     * never match.
+     */
+    public boolean isFiltered(String name) {
+        if (name == null || filterList == null || filterList.isEmpty()) {
+            return false;
+        }
+        for (String entry : filterList) {
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            if (entry.endsWith("*")) {
+                if (name.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given class or one of its superclasses is matched by a filter entry.
+     */
+    public boolean isFiltered(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (isFiltered(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the class of the given object is filtered; false for null.
+     */
+    public boolean isFiltered(Object target) {
+        return target != null && isFiltered(target.getClass());
+    }
+
 }
